When an image fails to download or decode, the view keeps showing its loading placeholder, so a broken poster or logo looks the same as one still on its way. Callers should be able to give a separate image for failures, including missing or non-http URLs.

Today a load shows `placeholderRes` up front through `showPlaceholder`. When the download fails, because the response is not `HTTP_OK`, an exception is thrown, or the decode returns null, the main-thread runnable simply skips `setImageBitmap`, so the placeholder stays. The same happens for a missing or non-http URL in the seven-argument `load`. On a TV grid, a poster that will never arrive and one that is still loading therefore look identical. The only signal is the callback's `false`, and most callers probably pass no callback.

I want an optional error drawable that is distinct from the placeholder. Callers could do this themselves through `LoadCallback`, but every adapter would then repeat the same code, and the loader already owns the stale-tag check that decides whether a result still belongs to the view. I add a new eight-argument `load` overload that takes `errorRes` after `placeholderRes`. The existing seven-argument overload delegates to it with 0 and `loadLogo` passes 0 to `fetch` directly, so every current call, including the five-argument one and `loadLogo`, compiles and behaves exactly as before. `errorRes` is threaded through `fetch` as a final parameter so the posted runnable can read it.

The error image replaces the placeholder only when `finalBitmap` is null and the view's tag still equals `cleanUrl`. Because that tag check returns first, a failure on a recycled row still touches nothing. The invalid-URL branch shows `errorRes` when it is non-zero and otherwise falls back to the placeholder. Cache hits are unaffected, and failures are still never cached, so a later retry can succeed. The comment in the catch block about leaving the placeholder needs rewording. A test should check three cases: a 404 with an error resource ends on that resource, a 404 with 0 keeps the placeholder, and a failure after the view was retagged changes nothing.

Example: `load(null, iv, placeholder, broken, 320, 180, false, null)` ends showing `broken`. With the seven-argument call it still shows `placeholder`. A 500 response for a view still tagged with that URL now ends on `broken` instead of `placeholder`, and the callback receives `false` in both cases.

@@ -59,13 +59,22 @@
      */
     public void load(String url, ImageView imageView, int placeholderRes, int wPx, int hPx,
             boolean fitInside, LoadCallback callback) {
+        load(url, imageView, placeholderRes, 0, wPx, hPx, fitInside, callback);
+    }
+
+    /**
+     * Like the above, but a failed load (a missing or non-http URL included) shows errorRes
+     * instead of leaving the placeholder. An errorRes of 0 keeps the placeholder.
+     */
+    public void load(String url, ImageView imageView, int placeholderRes, int errorRes, int wPx,
+            int hPx, boolean fitInside, LoadCallback callback) {
         if (url == null || url.trim().isEmpty() || !url.startsWith("http")) {
             imageView.setTag(null);
-            showPlaceholder(imageView, placeholderRes);
+            showPlaceholder(imageView, errorRes != 0 ? errorRes : placeholderRes);
             if (callback != null) callback.onComplete(false);
             return;
         }
-        fetch(url.trim(), imageView, placeholderRes, wPx, hPx, fitInside, callback);
+        fetch(url.trim(), imageView, placeholderRes, errorRes, wPx, hPx, fitInside, callback);
     }
 
     /**
@@ -83,11 +92,12 @@
 
         // Keep visibility true and clean existing drawable while loading
         imageView.setVisibility(View.VISIBLE);
-        fetch(url.trim(), imageView, 0, 0, 0, false, callback);
+        fetch(url.trim(), imageView, 0, 0, 0, 0, false, callback);
     }
 
     private void fetch(final String cleanUrl, final ImageView imageView, int placeholderRes,
-            final int wPx, final int hPx, final boolean fitInside, final LoadCallback callback) {
+            final int errorRes, final int wPx, final int hPx, final boolean fitInside,
+            final LoadCallback callback) {
         imageView.setTag(cleanUrl);
         // The same URL is cached once per requested size.
         final String cacheKey = cleanUrl + "@" + wPx + "x" + hPx + (fitInside ? "f" : "");
@@ -119,7 +129,7 @@
                         in.close();
                     }
                 } catch (Exception ignored) {
-                    // A failed load leaves the placeholder, or no image
+                    // A failed load leaves the placeholder (or no image) unless errorRes is set
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -137,6 +147,8 @@
                         if (!cleanUrl.equals(imageView.getTag())) return;
                         if (finalBitmap != null) {
                             imageView.setImageBitmap(finalBitmap);
+                        } else if (errorRes != 0) {
+                            imageView.setImageResource(errorRes);
                         }
                         if (callback != null) callback.onComplete(finalBitmap != null);
                     }
